The mail tests check delivery only shallowly. The first test counts four delivered copies but inspects only the first one. Nothing checks that a message with several attachments keeps them in list order, or what arrives when every listed attachment is missing. Nothing checks several Cc and Bcc entries at once. The failed-login case does not confirm that nothing was delivered. The refusal test checks the server only once, after all three passes. These are the paths where a regression in the mail helper would slip through unnoticed, so the tests should pin them down.

The test class drives the mail helper against an in-process GreenMail server on a dynamic port. Its `mail` helper fills in host, port, sender and receiver, and each test sets the rest. There are three tests today. The first sends HTML with Cc, Bcc, one real and one missing attachment, and high priority. The second logs in with a user name and password and sends plain text at low priority. The third clears host, sender or receiver in turn and expects the same error message each time.

The first test asserts that four copies arrive. Then it takes `received[0]` and checks the To, Cc, Bcc and priority headers only on that copy. The Bcc check is exactly the kind that could differ between copies. The comment says the Bcc address receives the mail but no Bcc header appears, and that has to hold for the copy delivered to d as much as for the one delivered to a. So I want a loop over every received copy. It will assert the same To line "a@x.example, b@x.example", the same Cc line "c@x.example", a null Bcc header and the high-priority triple on each. The existing assertions on `got` stay as they are, because nothing is to be loosened.

The priority check is one long concatenation of three `getHeader` calls. Because the loop needs the same three headers, I pull that concatenation into a small helper that joins X-Priority, X-MSMail-Priority and Importance with single spaces. The existing assertion becomes the subject plus a space plus the helper's result. It still compares against "Report 1 HIGH HIGH", so its strength is unchanged. A missing header still shows up, because `getHeader(name, "")` returns null and the concatenation turns that into the text "null", which fails the comparison exactly as before.

Attachments are covered by one real file and one missing path. The missing path comes last, so the test cannot tell whether a missing entry in the middle leaves a gap or reorders the parts. A new test writes first.txt with "one" and second.csv with "two", with a missing path between them. It then expects three body parts: the text/plain body first, then first.txt and then second.csv, each with its own content. I leave BodyFormat unset there. The login test already shows that an unset format produces text/plain, so asserting text/plain on part 0 rests on behaviour the suite already pins.

The comment in the first test claims the content "stays multipart even when there is no attachment". Only the login test, which has no attachment list at all, backs that claim up. A list made only of missing paths is a different input. The helper walks the list and skips each entry, so there is a risk that it then builds an empty or odd multipart. A second new test uses an HTML body and two paths under the temp dir that never exist. It expects exactly one part, text/html, whose content equals `mail.Body`. For the input ["…/gone.txt", "…/also-gone.pdf"], today's suite says nothing about the result. With the new test, the result must be a one-part multipart carrying the body.

The Cc and Bcc lists in the first test each hold a single address. Lists are where joining bugs hide: only the first entry used, entries concatenated without a separator, or Bcc entries dropped. A third new test sends to a, with Cc c and e and Bcc d and f. It expects five delivered copies. The To line must be "a@x.example" and the Cc line "c@x.example, e@x.example", with no Bcc header. `getHeader("Cc", ", ")` joins several header lines with ", " as well, so the assertion holds whether the helper writes one Cc header with two addresses or two Cc headers. That keeps the test about what a reader of the mail sees, not about header layout.

I considered deciding delivery per recipient by opening each user's mailbox through GreenMail's user manager. That would pin exactly who got which copy. But it pulls in store access the class does not use today, and the copy count already separates "Bcc delivered" from "Bcc dropped": four against three in the first test, five against three in the new one. The count keeps the tests in the same style as the existing ones.

In the login test, the wrong password must raise AuthenticationFailedException, and that is asserted. Nothing checks that the rejected attempt left the mailbox alone. Authentication fails before any envelope is sent, so the server should still hold exactly the one message from the successful send. I add an assertion that `getReceivedMessages().length` is still 1 after the failed call. A helper that retried without credentials after the login failed would then be caught, since the server does not demand authentication.

The refusal test checks once, after the loop, that no message reached the server. If one pass delivered something and a later pass did not, the final check would still catch it. But it would not say which cleared field let the mail through. A per-pass assertion inside the loop reports the failing case directly. The check after the loop stays, so no check is dropped.

The extension runs with a fresh mailbox per test method, which the current tests already depend on: the login test reads index 0 and the refusal test expects zero. So the new tests can rely on the counts starting from nothing. Each new test builds its mail through the shared `mail` helper, so host, port and sender come from the same place as before.

As for what these tests pin down overall: every delivered copy carries identical visible headers with Bcc hidden. Attachments keep list order and missing paths anywhere in the list vanish without leaving a gap. A list of only missing attachments leaves a single body part. Several Cc addresses show up in the Cc header and several Bcc addresses receive copies without being listed. A rejected login delivers nothing, and each refused send is shown individually to deliver nothing. All of this uses only the public fields and `Send` that the class already exercises, plus GreenMail and JavaMail calls the file already makes. No new imports are needed.

@@ -43,6 +43,12 @@
         return mail;
     }
 
+    // Joins the three priority headers in the order X-Priority, X-MSMail-Priority, Importance.
+    String priorityHeaders(MimeMessage got) throws Exception {
+        return got.getHeader("X-Priority", "") + " " + got.getHeader("X-MSMail-Priority", "") + " "
+                + got.getHeader("Importance", "");
+    }
+
     @Test
     void sendsHtmlToSeveralReceiversWithCcBccAttachmentAndPriority(@TempDir Path dir) throws Exception {
         // Receivers are separated by semicolons. Blank entries between or after them are skipped,
@@ -60,6 +66,13 @@
         mail.Send();
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(4, received.length); // one copy each for a, b, c and d
+        // Every copy carries the same visible headers, whichever receiver it was delivered to.
+        for (MimeMessage copy : received) {
+            assertEquals("a@x.example, b@x.example", copy.getHeader("To", ", "));
+            assertEquals("c@x.example", copy.getHeader("Cc", ", "));
+            assertNull(copy.getHeader("Bcc"));
+            assertEquals("1 HIGH HIGH", priorityHeaders(copy));
+        }
         MimeMessage got = received[0];
         assertEquals("a@x.example, b@x.example", got.getHeader("To", ", "));
         assertEquals("c@x.example", got.getHeader("Cc", ", "));
@@ -67,8 +80,7 @@
         assertNull(got.getHeader("Bcc"));
         // High priority sets X-Priority to 1 and the other two headers to HIGH, while low priority
         // gives X-Priority 5.
-        assertEquals("Report 1 HIGH HIGH", got.getSubject() + " " + got.getHeader("X-Priority", "") + " "
-                + got.getHeader("X-MSMail-Priority", "") + " " + got.getHeader("Importance", ""));
+        assertEquals("Report 1 HIGH HIGH", got.getSubject() + " " + priorityHeaders(got));
         // The content is multipart: the body part comes first and attachments follow. It stays
         // multipart even when there is no attachment.
         MimeMultipart parts = (MimeMultipart) got.getContent();
@@ -77,6 +89,38 @@
         assertEquals(mail.Body, parts.getBodyPart(0).getContent());
         assertEquals("note.txt", parts.getBodyPart(1).getFileName());
         assertEquals("attached", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+    }
+
+    @Test
+    void attachesSeveralFilesInListOrderAfterTheBody(@TempDir Path dir) throws Exception {
+        SendMail mail = mail("a@x.example");
+        mail.Body = "see files";
+        mail.Attachments = new ArrayList(List.of(
+                Files.writeString(dir.resolve("first.txt"), "one").toString(),
+                dir + "/missing",
+                Files.writeString(dir.resolve("second.csv"), "two").toString()));
+        mail.Send();
+        MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        // The missing path in the middle is skipped, so the two files follow the body without a gap.
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("one", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        assertEquals("second.csv", parts.getBodyPart(2).getFileName());
+        assertEquals("two", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
+    }
+
+    @Test
+    void sendsOnlyTheBodyWhenEveryAttachmentIsMissing(@TempDir Path dir) throws Exception {
+        SendMail mail = mail("a@x.example");
+        mail.Body = "<i>nothing attached</i>";
+        mail.BodyFormat = "html";
+        mail.Attachments = new ArrayList(List.of(dir + "/gone.txt", dir + "/also-gone.pdf"));
+        mail.Send();
+        MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        assertEquals(1, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+        assertEquals(mail.Body, parts.getBodyPart(0).getContent());
     }
 
     @Test
@@ -96,6 +140,22 @@
         // as AuthenticationFailedException.
         mail.Password = "wrong";
         assertThrows(AuthenticationFailedException.class, mail::Send);
+        // The rejected login delivers nothing, so only the first message is on the server.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void deliversToEveryCcAndBccEntryButListsOnlyCc() throws Exception {
+        SendMail mail = mail("a@x.example");
+        mail.CcList = new ArrayList(List.of("c@x.example", "e@x.example"));
+        mail.BccList = new ArrayList(List.of("d@x.example", "f@x.example"));
+        mail.Body = "copies";
+        mail.Send();
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(5, received.length); // one copy each for a, c, e, d and f
+        assertEquals("a@x.example", received[0].getHeader("To", ", "));
+        assertEquals("c@x.example, e@x.example", received[0].getHeader("Cc", ", "));
+        assertNull(received[0].getHeader("Bcc"));
     }
 
     @Test
@@ -106,6 +166,7 @@
             SendMail mail = mail("a@x.example");
             blank.accept(mail);
             assertEquals("There is no host Server, sender or receiver information!", assertThrows(Exception.class, mail::Send).getMessage());
+            assertEquals(0, greenMail.getReceivedMessages().length);
         }
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
